Every greeting in this activity ignores its arguments and prints the bare line Hello, so nothing can greet a particular recipient. Add a greeting that uses a name passed in the argument array, and falls back to the plain line when none is given.

Each numbered method takes a String array, matching a main-style signature, yet never reads it. Every one prints the same line, Hello. The header comment says as much: the output cannot tell one call from another. So there is no way to direct a greeting at anyone, even though callers already pass an array that could carry a name.

I want to leave the 37 numbered methods exactly as they are. Other code may call any of them and expect the bare Hello, and the header comment promises that identical output. Making greetB01 through greetB37 read their arguments would quietly change what existing callers print. Instead I will add one more static method, greetBTo, with the same signature. It treats the first array element as the recipient. It sits next to greetB37, so onCreate and the layout are untouched. The header comment has to change too, because it currently says the class holds only the 37 identical greeters.

The edge cases come from the array itself. It may be null or empty, or its first element may be null or an empty string. In each of those cases the new method prints the plain Hello, the same line the numbered methods print, so there is never a dangling "Hello, " or "Hello, null". Any elements after the first are ignored. A test should pin down both branches. A name gives the comma form, and every one of the four missing-name cases gives exactly Hello.

Some examples. greetB01 with an array holding "world" prints Hello now and will still print Hello. greetBTo with that same array prints "Hello, world". greetBTo with null, with an empty array, or with an array whose first element is "" prints Hello.

@@ -1,9 +1,10 @@
 /*
- * Shows the app_greeting_b layout on creation and holds 37 static greeting methods, each writing
- * the line Hello to System.out. There are no fields, so nothing is shared between the methods and
- * the activity, and the methods need no instance. Because every method prints exactly the same
- * text, the output alone cannot tell which one ran. For example, calling greetB01 and then
- * greetB37 gives two identical lines.
+ * Shows the app_greeting_b layout on creation and holds 37 numbered static greeting methods, each
+ * writing the line Hello to System.out, plus greetBTo, which can also name the one being greeted.
+ * There are no fields, so nothing is shared between the methods and the activity, and the methods
+ * need no instance. Because every numbered method prints exactly the same text, the output alone
+ * cannot tell which one ran. For example, calling greetB01 and then greetB37 gives two identical
+ * lines.
  */
 package cn.talrolor.make.sample3;
 
@@ -141,6 +142,18 @@
         System.out.println("Hello");
     }
     /**
+     * Greets the name given as the first element of args, writing for example Hello, world. When
+     * args is null or empty, or its first element is null or empty, it writes the plain line Hello,
+     * just like the numbered greeting methods. Any further elements are ignored.
+     */
+    public static void greetBTo(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null || args[0].isEmpty()) {
+            System.out.println("Hello");
+            return;
+        }
+        System.out.println("Hello, " + args[0]);
+    }
+    /**
      * Runs each time the system creates this activity, including recreation after a configuration
      * change, so the layout is inflated again on each of those runs.
      */
